The splash and login tests each spell out their own way of finding which screen was opened next and of checking that the old screen closed. Both should check "opened this screen and closed itself" the same way, so the two tests cannot drift apart.

Two places in this test class work out where a screen went next. Both use the same chain: `shadowOf(...).getNextStartedActivity().getComponent().getClassName()`. `afterSplash` asserts `splash.isFinishing()` and then returns that chain for the splash. The login test runs the same chain on `login` inside an `assertEquals` against `HomeScreen`, then asserts `login.isFinishing()` on its own line. The idea is the same in both: the screen handed off to another one and finished. But it is written twice, in a different order, and the finishing check sits apart from the lookup in one test and next to it in the other.

I want one private helper that takes the screen, asserts that it is finishing, and returns the class name of the next started activity. `afterSplash` keeps its setup and its looper advance, then returns the helper's result. The login test compares `HomeScreen`'s name with the helper's result, and its separate `isFinishing` line goes away. The check is not dropped: the helper performs it on the same object. I take `android.app.Activity` as the parameter type, since both `SplashScreen` and `LoginScreen` are passed to `shadowOf` as activities. That needs one new import. A generic type or a fully qualified name would be clumsier than a plain import.

Order does not matter here. `isFinishing` only reads state, and `getNextStartedActivity` consumes the intent exactly once per call, as it does today. The test with an unknown login ID checks that no activity was started. It does not go through this path, so it keeps its own `assertNull`. If no activity was started, the helper fails with a null pointer, just as the inline chains do now.

Examples: with nobody logged in, `afterSplash` today asserts that the splash is finishing and returns `LoginScreen`'s class name. With the helper it makes the same assertion and returns the same name. For login ID G1001, the login test today gets `HomeScreen`'s name and then asserts finishing. With the helper it asserts finishing first and gets the same `HomeScreen` name, so the assertions still pass and fail in the same cases.

@@ -7,6 +7,7 @@
 package com.app.annoucement.sunbonn.annoucementapp;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -41,8 +42,13 @@
         // Advances the main looper half a second so the splash's timed step runs and the splash
         // finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return nextScreen(splash);
+    }
+
+    // Checks that the given screen finishes itself and names the screen it started.
+    private static String nextScreen(Activity screen) {
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -70,8 +76,7 @@
         waitFor(() -> server.devices.containsKey(11) && snackbar(login) != null);
 
         // Login starts the home screen and finishes itself.
-        assertEquals(HomeScreen.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertEquals(HomeScreen.class.getName(), nextScreen(login));
         Guardian saved = new PrefsManager(app).getGuardian();
         assertTrue(saved.isLogin());
         assertEquals("Anita Rao", saved.getGuardian_name());
